The offline team tests only exercise the remove screen once, to show that removing a code that never joined is refused. Nothing checks that removing a member who did join works offline, that the removal is kept as a ready record and sent once the server is back, or that the code can be joined again afterwards. The empty-join check is only run online. Please cover these offline cases. Also tidy the repeated steps for opening the team menu and counting ready records, so the new cases read as plainly as the existing ones.

The test class drives the work-team screens in two modes. loggedInOffline signs in online, signs out, takes the stand-in server down and signs in again, so the app works against its local table. join opens the join screen, scans any number of codes and presses submit. After that, the offline tests check the toast, the number of ready records and what the list screen shows. The online test checks the refusals that come back from the server.

The remove side of the team menu is much thinner. It appears in a single chained call, device.click("activity_group_menu_remove").scan("2000000005").click("activity_team_quit_submit"), and only to show that a stranger's removal is refused with "组员编号： 2000000005未加入当前班组". The comment there says that the refusal leaves only the one join record ready. That implies a successful removal would add a ready record of its own, but no test ever makes one. So three things have no coverage at all: the offline removal of a joined code, the draining of that removal once the server is reachable, and whether the app still considers the code joined after it has been removed.

A second gap is the empty join. join() with no codes, which gives "!请至少加入一个组员", is checked only after an online login. That check happens on the screen before any request is sent, so it should behave the same way offline. Offline is also exactly where a slip would be costly: an empty submit that got through there would write an empty ready record into the local table and leave it waiting to be sent.

Before adding cases, I want the remove screen to have a helper shaped like join. It will be quit(String... codes): it clicks activity_group_menu_remove, scans each code and clicks activity_team_quit_submit. With one code it is exactly the chain the refusal test uses today, so that test switches to quit("2000000005") and its assertions stay as they are. Unlike join, the helper does not wait for the remove screen itself. The old chain did not wait either, so I keep that behaviour and do not guess at a screen name.

Two more steps repeat themselves. One is waiting for the 工作班组 entry, clicking it and waiting for WorkTeamMenuActivity. This appears at the end of loggedInOffline, in the reconnect half of the first offline test and at the top of the online test, and the new tests need it again after logging back in. I fold it into openTeamMenu. loggedInOffline keeps its own wait for MainActivity with the 20000 ms timeout and then calls openTeamMenu. The online paths call loggedIn and then openTeamMenu, with the same waits and timeouts as before.

The other repeated step is new WorkTeamRepository(device.activity()).countReadyRecords(), spelled out in three places now and needed several more times. I make it readyRecords(). I declare it as long rather than int. If the repository returns an int, it widens without complaint. assertEquals(2, readyRecords()) then resolves to the long overload, which compares the same numbers. The waitUntil lambda compares with 0 as before. Each call still builds a fresh repository from the current activity, so it still counts the table as it is at that moment.

The first new case is the removal round trip. Offline, I join 2000000004 and wait for the menu, then quit("2000000004") and wait for the menu again, the same way the join test waits after join. Under today's lines the count after the join alone is 1, as the refusal test shows. After a successful removal I expect 2, one join record and one removal record. Then I call quit("2000000004") a second time. The app should now treat the code as not joined and show "组员编号： 2000000004未加入当前班组", the same message the stranger gets. The count must stay at 2, so a refused removal writes nothing, which matches what the existing refusal test asserts with 1.

For the server side of that round trip, I first considered reusing the existing check that the employees row has a null workTeamId. That check works on a row that was never touched, but after a join and a removal the server might store an explicit JSON null rather than leave the field out. In that case get would not return null and the assertion would fail for the wrong reason. A safer check goes through what the app shows, and the first test already does this. After server.setDown(false), I wait up to 30000 ms for readyRecords() to reach 0, log in online, open the team menu and the member list, and wait for 2000000001. The first test establishes that this member is known to the server and shown online. Then I assert that the screen does not contain 2000000004. If the server had applied only the join, or applied the two records in the wrong order, 2000000004 would still be listed.

The second case covers joining again after a removal. Offline, I join 2000000005, remove it, and join it once more. The third join should not hit "已加入，请勿重复操作". It should be accepted with the "保存成组信息成功" toast, and the table should then hold 3 ready records. The member list should show 2000000005 again. I wait for that code, which also proves the list reads the local state that follows the removal. The offline list does not show 2000000001, as the first test asserts, so I add the same assertFalse here to keep both tests consistent about what an offline list contains.

The third case is short: offline, call join() with no codes, expect "!请至少加入一个组员" on the screen, and expect readyRecords() to be 0. This pins down that the screen-side refusal also runs offline and writes nothing to the local table.

Some edge cases matter for isolation. Every new test goes through loggedInOffline, which sets wentOffline before it takes the server down. So the @After hook replaces the server from the seed file, and the rows changed by the round trip do not leak into the next test. The round-trip test also brings the server back itself, as the first test does. The hook still stops and restarts it afterwards, which is harmless because the hook only looks at the flag, not at whether the server is still down.

Some things stay exactly as they were. join is unchanged. withType is unchanged. The move-type refusal still uses its own start-and-scan chain. The online test still checks the empty join, the unknown employee, the other distribution center and the short code, in that order and with the same texts. The only difference there is that the four lines opening the menu become loggedIn plus openTeamMenu.

The header comment lists the helpers and must now mention quit, openTeamMenu and readyRecords. Otherwise it would describe a set of helpers that is no longer complete. I also widen the class summary so it says the offline work covers removals as well as joins. None of these names are used outside this test class, so nothing else needs to change.

To sum up the values: today, after an offline join of 2000000004, the table holds 1 ready record, and nothing more happens to that code. With the new cases, a removal brings the count to 2, a repeated removal leaves it at 2 with the not-joined message, draining takes it to 0, and the online list then omits 2000000004. For 2000000005, joining, removing and joining again gives 3 records, and the offline list shows the code. An empty offline join gives the refusal message and 0 records.

@@ -2,8 +2,9 @@
  * Checks the work-team screens while the app runs offline, the rules they apply to scanned codes,
  * and how the online screens show the server's refusals. loggedInOffline signs in online, signs
  * out, takes the server down and signs in again, and it sets wentOffline so the @After hook
- * replaces the server. join drives the join screen for any number of codes. withType opens a
- * screen with a given member type.
+ * replaces the server. join and quit drive the join and remove screens for any number of codes.
+ * openTeamMenu goes from the main screen into the team menu, and readyRecords counts the ready
+ * records in the local table. withType opens a screen with a given member type.
  */
 package com.ixvoro.android.v6app.ui.workteam;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Offline team work (the local table), the checks on codes, and the server's refusals as the screens show them. */
+/** Offline team work (the local table), joins and removals alike, the checks on codes, and the server's refusals as the screens show them. */
 public class WorkTeamRulesTest extends AppTest {
 
     /** Whether the test took the server out of reach: the next test starts from a fresh one. */
@@ -59,9 +60,7 @@
         server.setDown(true);
         device.type("activity_login_etUserName", user).type("activity_login_etPassword", "123456").click("activity_login_btnLogin");
         waitForScreen("MainActivity", 20000);
-        waitForText("工作班组", 10000);
-        device.click("工作班组");
-        waitForScreen("WorkTeamMenuActivity", 5000);
+        openTeamMenu();
     }
 
     /**
@@ -76,6 +75,30 @@
         device.click("activity_team_join_submit");
     }
 
+    /**
+     * Drives the remove screen the way join drives the join screen: it scans each code and presses
+     * submit.
+     */
+    private void quit(String... codes) {
+        device.click("activity_group_menu_remove");
+        for (String code : codes) {
+            device.scan(code);
+        }
+        device.click("activity_team_quit_submit");
+    }
+
+    /** From the main screen, waits for the 工作班组 entry and opens the team menu. */
+    private void openTeamMenu() {
+        waitForText("工作班组", 10000);
+        device.click("工作班组");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+    }
+
+    /** The number of ready records in the local table, the ones still to be sent to the server. */
+    private long readyRecords() {
+        return new WorkTeamRepository(device.activity()).countReadyRecords();
+    }
+
     private Intent withType(Class<?> screen, MoveType type) {
         // The member type travels as the Serializable extra workTeamMemberType, the same key the
         // team menu's screens receive.
@@ -90,7 +113,7 @@
         assertEquals("保存成组信息成功", device.lastToast());
         // Offline, each joined code is saved as a ready record in the local table: two codes give
         // two records.
-        assertEquals(2, new WorkTeamRepository(device.activity()).countReadyRecords());
+        assertEquals(2, readyRecords());
         device.click("activity_group_menu_list_member");
         String screen = waitForText("2000000004", 5000);
         // The offline list reads only the local table, so 2000000001, a member known only to the
@@ -101,11 +124,9 @@
         server.setDown(false);
         // Once the server is back in reach, the ready records are sent and the count drains to 0
         // within 30 seconds.
-        waitUntil(() -> new WorkTeamRepository(device.activity()).countReadyRecords() == 0, 30000);
+        waitUntil(() -> readyRecords() == 0, 30000);
         loggedIn("TEST01");
-        waitForText("工作班组", 10000);
-        device.click("工作班组");
-        waitForScreen("WorkTeamMenuActivity", 5000);
+        openTeamMenu();
         device.click("activity_group_menu_list_member");
         screen = waitForText("2000000005", 5000);
         // Online, the list shows the server's member 2000000001 together with both codes joined
@@ -129,18 +150,16 @@
         assertTrue(device.screen(), device.screen().contains("移动组员加入") && device.screen().contains("!该组员已经是普通组员，请勿重复添加"));
         device.back();
 
-        device.click("activity_group_menu_remove").scan("2000000005").click("activity_team_quit_submit");
+        quit("2000000005");
         assertTrue(device.screen(), device.screen().contains("组员编号： 2000000005未加入当前班组"));
         // Removing a code that never joined is refused, so only the one join record remains ready.
-        assertEquals(1, new WorkTeamRepository(device.activity()).countReadyRecords());
+        assertEquals(1, readyRecords());
     }
 
     @Test
     public void onlineScreensShowTheServersRefusal() {
         loggedIn("TEST01");
-        waitForText("工作班组", 10000);
-        device.click("工作班组");
-        waitForScreen("WorkTeamMenuActivity", 5000);
+        openTeamMenu();
         join();
         // An empty join is refused on screen before anything reaches the server.
         assertTrue(device.screen(), device.screen().contains("!请至少加入一个组员"));
@@ -159,4 +178,57 @@
         device.click("确定").scan("20000");
         assertTrue(device.screen(), device.screen().contains("!扫描的号码不是工卡号"));
     }
+
+    @Test
+    public void offlineQuitOfJoinedCodeSavesReadyRecordThatTheServerAppliesBackInReach() {
+        loggedInOffline("TEST01");
+        join("2000000004");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        quit("2000000004");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        // Offline, the removal is saved as a second ready record next to the join record.
+        assertEquals(2, readyRecords());
+        quit("2000000004");
+        // Once removed, the code counts as not joined: removing it again is refused and saves nothing.
+        assertTrue(device.screen(), device.screen().contains("组员编号： 2000000004未加入当前班组"));
+        assertEquals(2, readyRecords());
+
+        server.setDown(false);
+        // Back in reach, both records are sent and the count drains to 0 within 30 seconds.
+        waitUntil(() -> readyRecords() == 0, 30000);
+        loggedIn("TEST01");
+        openTeamMenu();
+        device.click("activity_group_menu_list_member");
+        String screen = waitForText("2000000001", 5000);
+        // The server applied the join and then the removal, so online the list shows its own member
+        // but not 2000000004.
+        assertFalse(screen, screen.contains("2000000004"));
+    }
+
+    @Test
+    public void offlineJoinAfterQuitIsAcceptedAgain() {
+        loggedInOffline("TEST01");
+        join("2000000005");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        quit("2000000005");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        join("2000000005");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        // A removed code is no longer joined, so joining it again is saved instead of refused as a repeat.
+        assertEquals("保存成组信息成功", device.lastToast());
+        assertEquals(3, readyRecords());
+        device.click("activity_group_menu_list_member");
+        String screen = waitForText("2000000005", 5000);
+        // The offline list reads only the local table, where 2000000005 is a member again.
+        assertFalse(screen, screen.contains("2000000001"));
+    }
+
+    @Test
+    public void offlineEmptyJoinIsRefusedOnScreenAndSavesNothing() {
+        loggedInOffline("TEST01");
+        join();
+        // The empty join is refused on screen offline too, and nothing goes into the local table.
+        assertTrue(device.screen(), device.screen().contains("!请至少加入一个组员"));
+        assertEquals(0, readyRecords());
+    }
 }
